The API base URL can be overridden with the haep.url system property, but the value is used exactly as given. If someone sets it without a trailing slash (for example `https://host/haep/app`), with stray spaces, or as an empty string, the service cannot be created. Retrofit rejects the base URL and the app fails as soon as the API is first used.

Any reasonable spelling of the override should work:
- surrounding whitespace is ignored;
- the URL ends up with exactly one trailing slash;
- a blank value falls back to the built-in default, just as an unset property does.

The default URL and every endpoint path must stay as they are.

Today `URL_API` is initialised straight from `System.getProperty("haep.url", "https://health.example/haep/app/")`. The built-in literal ends in a slash, so it is fine. The property value, however, goes through untouched. The program passes `ApiService.URL_API` into `IdeaApi.getApiService(ApiService.class, ...)` when it builds the service. That method very probably hands the string to `Retrofit.Builder.baseUrl`. Retrofit parses the string into an `HttpUrl` and insists that its last path segment is empty, meaning the URL must end in `/`. Anything else makes the builder throw an `IllegalArgumentException`, and the first call to obtain the API service fails.

That check is easy to trip, because `URL_API`'s own Javadoc explains that the endpoint paths have no leading slash and resolve beneath the base URL's trailing path. Take `-Dhaep.url=https://health.example/haep/app`. Its last path segment is `app`, so Retrofit refuses it outright. Leading or trailing whitespace, as a launcher script might leave, makes the URL unparseable. An explicitly empty property, `-Dhaep.url=`, is not treated as absent: `System.getProperty` returns `""` rather than the default, and an empty string is not a URL at all. In every one of these cases the fallback literal, which would have worked, is never used.

There is a quieter variant too: a value with a doubled trailing slash, such as `https://health.example/haep/app//`. Retrofit accepts it, because it does end in `/`. Relative resolution then keeps the empty segment, so `haep/getInfo` becomes `.../haep/app//haep/getInfo`. Many servers route that differently or not at all. So the goal is exactly one trailing slash, not merely at least one.

The fix belongs in this file because the interface owns the constant and its documented behaviour. Every consumer reads `URL_API` as a finished base URL. One alternative is to append the slash inside `IdeaApi` or `ApiServer`. That would spread the rule across places that also serve other service interfaces, and it would leave `URL_API` itself holding a value that its own Javadoc says Retrofit can resolve against when it cannot. Another is to add leading slashes to the paths. That would be wrong: a leading slash resolves against the host root and silently drops `/haep/app/`.

An interface cannot have a static initializer block. I also prefer not to rely on static interface methods, since on Android those depend on the API level or on desugaring. So I will put the normalisation in a small nested final class inside the interface, with a private constructor and one package-private static method. Nested classes in an interface are implicitly public and static, and the constant initializer can call the method directly. The method takes the raw property value and the fallback. It trims the value, walks back over any trailing `/` characters, and then decides:
- if nothing is left, it returns the fallback unchanged;
- otherwise it returns the remaining prefix plus a single `/`.
`URL_API` then becomes `BaseUrl.resolve(System.getProperty("haep.url"), "https://health.example/haep/app/")`. I deliberately use the one-argument `getProperty`, so that a missing property (null) and a blank one take the same path.

Some example values under the new code:
- Unset property: `null` becomes `""` after the null check, the loop stops at length zero, and the result is `https://health.example/haep/app/`, identical to today.
- `https://health.example/haep/app`: previously rejected by Retrofit, now `https://health.example/haep/app/`.
- `" https://staging.example/haep/app/ "`: trims to a value already ending in one slash, so the slash is stripped and re-added, giving `https://staging.example/haep/app/`.
- `https://staging.example/haep/app//`: collapses to a single trailing slash.
- `""` or `"   "`: yields the built-in default where today it fails.
- `"///"`: strips to nothing and also falls back, rather than producing a bare `/`.

Some edge cases are deliberately left alone. A value carrying a query string or fragment, such as `https://host/app?x=1`, will now get a slash appended after the query. Retrofit does not accept query strings on a base URL in any useful way either, so this neither helps nor hurts and I will not try to parse URLs here. A host-only value like `https://host` becomes `https://host/`, which Retrofit accepts and which sends the paths to the host root. That is what such an override would mean. Nothing in the helper throws. That matters because an exception inside an interface constant initializer would surface as an `ExceptionInInitializerError` the first time any code touched `ApiService`, which is worse than the current failure.

Only `String` methods are used (`trim`, `length`, `charAt`, `substring`), so no import is needed. No endpoint annotation, return type or parameter changes. The request paths, the two login variants and every query name stay exactly as declared, so the server sees identical requests whenever the base URL was already well formed. The constant keeps its name and type, so the existing call that passes `ApiService.URL_API` compiles and receives the same default string as before.

Two comments have to follow the change. The file header says paths are relative to `URL_API`. It should now state that the constant always ends in a single slash. The Javadoc on `URL_API` currently says that the property is read with the literal as fallback and that paths resolve beneath the URL's trailing path. It should describe the trimming, the single trailing slash, and the blank-value fallback, since callers will rely on those guarantees.

A unit test should call the nested `resolve` directly, with at least these inputs:
- null
- an empty string
- whitespace only
- a URL without a trailing slash
- a URL with a doubled trailing slash
- a URL padded with spaces
- a string of only slashes

It should assert the exact resulting strings listed above. It should also check that the untouched default literal comes back identical, character for character. A second test can set `haep.url` before the interface is first loaded, for example in a fresh class loader or a forked JVM. It should confirm that building the Retrofit service with an unslashed override no longer throws, and that a request for `getUserInfo` targets `.../haep/app/haep/getInfo`.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method returns an RxJava
  * Observable that presenters compose with their schedulers and subscribe to. Paths are relative to
- * URL_API. Queries are passed as @Query parameters, JSON payloads as @Body objects, and the form
+ * URL_API, which always ends in a single slash. Queries are passed as @Query parameters, JSON
+ * payloads as @Body objects, and the form
  * login as @Field pairs. Paging and type values are declared as strings, while day counts and GPS
  * time bounds use int and long.
  */
@@ -40,10 +41,12 @@
 
     /**
      * The base URL is read from the haep.url system property when the interface is initialised,
-     * with the literal as fallback. Paths such as haep/getInfo have no leading slash, so Retrofit
-     * resolves them beneath this URL's trailing path.
+     * with the literal as fallback. The property value is trimmed and always ends in exactly one
+     * slash, as Retrofit requires of a base URL; a missing or blank property uses the literal.
+     * Paths such as haep/getInfo have no leading slash, so Retrofit resolves them beneath this
+     * URL's trailing path.
      */
-    String URL_API = System.getProperty("haep.url", "https://health.example/haep/app/");
+    String URL_API = BaseUrl.resolve(System.getProperty("haep.url"), "https://health.example/haep/app/");
 
     //登录
     @POST("login")
@@ -109,4 +112,27 @@
     @FormUrlEncoded
     @POST("login")
     Observable<BaseEntity> loginFormat(@Field("userName") String userName, @Field("password") String password);
+
+    /**
+     * Normalises the configured base URL so that Retrofit accepts it and the relative paths above
+     * resolve beneath it: surrounding whitespace is dropped, any run of trailing slashes becomes a
+     * single slash, and a value that is null, blank or only slashes yields the fallback unchanged.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static String resolve(String configured, String fallback) {
+            String value = configured == null ? "" : configured.trim();
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            return value.substring(0, end) + "/";
+        }
+    }
 }
